City search on the add-city screen treats everything typed as one piece of text. Someone who adds the province or parent city to tell apart places that share a name, for example "朝阳 北京", gets an empty list, and so does someone who leaves a stray space after a name. Several space-separated words should find the cities that fit all of them, in any order, with ordinary or full-width spaces. Text that already finds something must keep its present results. A field holding only spaces should show the popular cities, like an empty one.

The lookup puts the typed text between two percent signs and compares it with one pair of columns at a time: local and English city name, then Adm2 and its English form, then Adm1 and its English form. The first level with rows wins. The text is never taken apart, so the whole of it, spaces included, has to occur inside a single column.

That is where qualified searches fail. A district name can exist under more than one city, and the natural way to narrow it is to type the larger place beside it. The name sits in one column and the larger place in another, so no column holds both with a space between them. The more precise the user is, the less the screen finds.

Take two rows as an example: one with city name 朝阳 and both Adm2 and Adm1 set to 北京, the other with city name 朝阳, Adm2 朝阳 and Adm1 辽宁. Typing "朝阳" returns both from the name level. Typing "朝阳 北京" builds the pattern "%朝阳 北京%", which matches none of the three levels for either row, so getSearchResultByDB returns null and the list is empty. Under the new lines the whole text is tried first and fails in the same way. Then the words 朝阳 and 北京 are looked up separately. The first row is found by both and the second only by 朝阳, so exactly the first row comes back.

The obvious shortcut is to split always and drop the whole-text lookup. I don't want that, because English names are searched too and some of them probably contain spaces. A search for such a name works today as a phrase, and splitting it at once could bring in rows that merely hold both pieces somewhere. So the whole text keeps priority, with the same three levels in the same order, and the words are used only when it finds nothing. Any text that holds more than spaces and gives rows today gives the same rows afterwards.

For the words, the rule is that a row qualifies when every word matches it at some level, not necessarily the same one. I collect the ids found for each word and keep the intersection. Word order then doesn't matter, which is important because Chinese place names are often written from large to small: "北京 朝阳" has to work as well as "朝阳 北京".

An intersection alone would be too generous. With "浙江 杭州", every district whose Adm2 is 杭州 and Adm1 is 浙江 qualifies, and the city itself could be lost among them. The present search avoids this by stopping at the first level with rows, and I keep that idea: among qualifying rows, those where some word matches the city name are returned first, and the parent-city and admin-area levels are considered only if there are none. If the row for 杭州 has that city name and Adm1 浙江, it is returned and districts that match only through their parent are left out, just as they are for "杭州" alone.

A row can be found by several words at one level. Typing "北 京" finds a city named 北京 twice at the name level, so the result must not repeat it. I remember the ids already taken while building the list. This relies on the cid identifying a city, which is how the location and selection code probably treats it too.

I could express the whole condition as one query, with the word conditions combined in the query builder. That would need a variable number of conditions assembled in a loop, while the ranking by level would still need its own queries. Moving the three existing queries into one helper that takes a level and a text lets the phrase search and the word search share the same column pairs, and the matching rule stays in a short piece of plain collection code. The percent and underscore characters remain wildcards as they are now, because the pattern is built in the same way.

The cost needs a look, since the lookup runs synchronously on every text change. A phrase that matches costs what it does today, at most three queries. When it fails, each word adds three more, so two words come to nine at worst. The loop stops as soon as no row is common to the words so far. A single word without spaces has just been tried as the whole text, so I return at once and don't repeat its three queries. I think that is acceptable for a local table, but typing long multi-word text on a slow device is worth trying.

Stray spaces come out right by the same route. "北京 " finds nothing as a phrase unless some value really has a space after those characters. It then yields the single word 北京, which differs from the typed text and so is looked up. Chinese keyboards commonly produce the full-width space U+3000, so I name it explicitly in the separator pattern and don't rely on the whitespace class to cover it. Leading separators produce an empty first piece, which is skipped.

Text made of nothing but spaces needs a decision. Today it counts as non-empty, hides the popular grid and searches for names containing a space, which is useful to nobody. Since it has no words, I treat it as an empty field: the grid is shown and no lookup runs. This is the one case where a search that may return rows today stops doing so, and it is deliberate. The comments on llHistory and on the clearing branch have to say so, or they become false.

The null result for "nothing found" stays, so getShowSearchResultByDB still turns it into an empty list and old results are replaced as before. The results adapter probably also receives the typed text to mark the hit in each row. With several words that text won't occur in the name, but the same already holds for rows found through their parent city or admin area, so it should cope. That still has to be checked on screen.

Nothing changes for whoever opens this screen. ControlCityActivity starts it for a result and the main weather fragment builds an intent for it, and neither passes search text. The new methods and constants are private.

Tests should pin down the two 朝阳 rows with the words in both orders, a trailing space, a full-width space, and a spaces-only field showing the grid. They should also cover a spaced English name that returns the same rows as before, "浙江 杭州" returning the city without its districts, "北 京" returning one row and not two, and two words that match only different rows giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-city screen, with a grid of fixed popular cities, a current-location row and a text
- * field whose input drives a lookup in the local city database. Non-empty text hides the popular
+ * field whose input drives a lookup in the local city database. Non-blank text hides the popular
  * grid and shows rvSearch, filled through getShowSearchResultByDB, which tries city name, then
- * parent city, then admin area, stopping at the first level with rows. Tapping the location row
+ * parent city, then admin area, stopping at the first level with rows. Text that finds nothing as
+ * a whole is split at spaces, and a city then has to match every word. Tapping the location row
  * reuses the last fix from DwLocationClient to set the current city and go back, or starts
  * locating when there is none. The location client is created lazily by getDwLocationClient and
  * shared by onCreate, startLocation and permission forwarding.
@@ -34,15 +35,30 @@
 import com.velnolix.app.verynice.view.base.BaseTitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseTitleBarActivity implements View.OnClickListener {
+
+    /**
+     * Search levels in the order they are tried; a level is used only when the ones before it
+     * have no rows.
+     */
+    private static final int LEVEL_CITY_NAME = 0;
+    private static final int LEVEL_PARENT_CITY = 1;
+    private static final int LEVEL_ADMIN_AREA = 2;
+
+    /**
+     * Separates the words of a search; U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private AutoCompleteTextView etSearch;
     private TextView tv_city_loc;
     /**
-     * Container of the popular-city grid; it is shown only while the search text is empty and is
-     * swapped with rvSearch.
+     * Container of the popular-city grid; it is shown only while the search text is empty or holds
+     * nothing but spaces, and is swapped with rvSearch.
      */
     private LinearLayout llHistory;
     private RecyclerView rvSearch;
@@ -141,13 +157,14 @@
                 // Each change runs the database lookup synchronously and builds a new results
                 // adapter before returning.
                 String search = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
+                if (!splitWords(search).isEmpty()) {
                     llHistory.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
                     getShowSearchResultByDB(search);
                 } else {
-                    // Clearing the field brings the popular grid back and hides the results,
-                    // leaving the last results adapter attached but not visible.
+                    // Clearing the field, or leaving only spaces in it, brings the popular grid
+                    // back and hides the results, leaving the last results adapter attached but
+                    // not visible.
                     llHistory.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
                 }
@@ -216,8 +233,8 @@
 
     private void getShowSearchResultByDB(String search) {
         List<DwCityBean> searchResult = getSearchResultByDB(search);
-        // getSearchResultByDB returns null when no level matches; that case is turned into an
-        // empty list, so showSearchResult never receives null.
+        // getSearchResultByDB returns null when neither the whole text nor its words match; that
+        // case is turned into an empty list, so showSearchResult never receives null.
         if (searchResult != null && searchResult.size() > 0) {
             showSearchResult(searchResult);
         } else {
@@ -226,30 +243,111 @@
     }
 
     /**
+     * Searches with the whole text first and looks its words up separately only when that finds
+     * nothing, so text that matches as it stands, such as an English name with a space in it, is
+     * never split.
+     */
+    private List<DwCityBean> getSearchResultByDB(String search) {
+        List<DwCityBean> wholeTextResult = searchByWholeText(search);
+        if (wholeTextResult != null) {
+            return wholeTextResult;
+        }
+        List<String> words = splitWords(search);
+        // A single word that is the whole text has just been looked up without success.
+        if (words.size() == 1 && words.get(0).equals(search)) {
+            return null;
+        }
+        return searchByWords(words);
+    }
+
+    /**
      * Searches by city name first, then by parent city, then by province.
      */
-    private List<DwCityBean> getSearchResultByDB(String search) {
+    private List<DwCityBean> searchByWholeText(String search) {
+        for (int level = LEVEL_CITY_NAME; level <= LEVEL_ADMIN_AREA; level++) {
+            List<DwCityBean> rows = queryLevel(level, search);
+            // Returns at the first level that yields rows, so a name match hides rows that would
+            // match only by parent city or admin area.
+            if (rows != null && rows.size() > 0) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cities that match every word, each word at whichever level it fits. Of those, the
+     * ones with a word in the city name are preferred, then parent city, then province.
+     */
+    private List<DwCityBean> searchByWords(List<String> words) {
+        List<List<DwCityBean>> rowsByLevel = new ArrayList<>();
+        for (int level = LEVEL_CITY_NAME; level <= LEVEL_ADMIN_AREA; level++) {
+            rowsByLevel.add(new ArrayList<DwCityBean>());
+        }
+        // Ids of the cities matched by all words looked up so far.
+        Set<String> commonIds = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            Set<String> wordIds = new HashSet<>();
+            for (int level = LEVEL_CITY_NAME; level <= LEVEL_ADMIN_AREA; level++) {
+                for (DwCityBean row : queryLevel(level, words.get(i))) {
+                    rowsByLevel.get(level).add(row);
+                    wordIds.add(row.getCid());
+                }
+            }
+            if (i == 0) {
+                commonIds.addAll(wordIds);
+            } else {
+                commonIds.retainAll(wordIds);
+            }
+            if (commonIds.isEmpty()) {
+                return null;
+            }
+        }
+        for (List<DwCityBean> rows : rowsByLevel) {
+            List<DwCityBean> matched = new ArrayList<>();
+            // Several words can find the same city at one level; it is listed once.
+            Set<String> addedIds = new HashSet<>();
+            for (DwCityBean row : rows) {
+                if (commonIds.contains(row.getCid()) && addedIds.add(row.getCid())) {
+                    matched.add(row);
+                }
+            }
+            if (matched.size() > 0) {
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the text anywhere in either the local or the English column of one level. The text
+     * is joined into the LIKE pattern as is, so any % or _ typed acts as a wildcard.
+     */
+    private List<DwCityBean> queryLevel(int level, String text) {
         DwCityBeanDao dwCityBeanDao = DwDaoUtil.instance.getDaoSession().getDwCityBeanDao();
-        // Matches the text anywhere in either the local or the English city name. The text is
-        // joined into the LIKE pattern as is, so any % or _ typed acts as a wildcard.
-        List<DwCityBean> list1 = dwCityBeanDao.queryBuilder().whereOr(DwCityBeanDao.Properties.City_name.like("%" + search + "%"),
-                DwCityBeanDao.Properties.City_name_en.like("%" + search + "%")).list();
-        // Returns at the first level that yields rows, so a name match hides rows that would match
-        // only by parent city or admin area.
-        if (list1 != null && list1.size() > 0) {
-            return list1;
-        }
-        List<DwCityBean> list2 = dwCityBeanDao.queryBuilder().whereOr(DwCityBeanDao.Properties.Adm2.like("%" + search + "%"),
-                DwCityBeanDao.Properties.Adm2_en.like("%" + search + "%")).list();
-        if (list2 != null && list2.size() > 0) {
-            return list2;
-        }
-        List<DwCityBean> list3 = dwCityBeanDao.queryBuilder().whereOr(DwCityBeanDao.Properties.Adm1.like("%" + search + "%"),
-                DwCityBeanDao.Properties.Adm1_en.like("%" + search + "%")).list();
-        if (list3 != null && list3.size() > 0) {
-            return list3;
-        }
-        return null;
+        String pattern = "%" + text + "%";
+        switch (level) {
+            case LEVEL_CITY_NAME:
+                return dwCityBeanDao.queryBuilder().whereOr(DwCityBeanDao.Properties.City_name.like(pattern),
+                        DwCityBeanDao.Properties.City_name_en.like(pattern)).list();
+            case LEVEL_PARENT_CITY:
+                return dwCityBeanDao.queryBuilder().whereOr(DwCityBeanDao.Properties.Adm2.like(pattern),
+                        DwCityBeanDao.Properties.Adm2_en.like(pattern)).list();
+            default:
+                return dwCityBeanDao.queryBuilder().whereOr(DwCityBeanDao.Properties.Adm1.like(pattern),
+                        DwCityBeanDao.Properties.Adm1_en.like(pattern)).list();
+        }
+    }
+
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.split(WORD_SEPARATOR)) {
+            // Text that starts with a separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
